Calling `setCount` on a `ThresholdShape` before `setDimensions` has run throws ArrayIndexOutOfBoundsException, and by then "threshold" has already been written to the program. The caller gets a crash in its drawing code and a program that is only half configured.

An early `setCount` should be harmless: it should not throw, and it should leave both uniforms of the program untouched. Once the dimensions are known, the next `setCount` must write "threshold" as 1 and "uWindow" as width and height, exactly as it does now. The comments should describe the new behaviour, including that `setCount` has to be called again.

The failure comes from how the class represents having no window yet. `sizes` starts as `FloatArray(0)`, and its own comment says that it stays empty until `writeThresholds` replaces it with width and height. `applyThresholds` reads `sizes[0]` and `sizes[1]` without checking which of the two states it is in, so a fresh instance throws as soon as the first index is read.

The order of the work makes this worse than a plain exception. `applyThresholds` first calls `setUniform1f` for "threshold" with 1, then looks up "uWindow", and only then reads the array. When the read throws, the threshold upload has already happened. A caller that catches the exception and draws anyway uses this shape's threshold together with whatever "uWindow" held before.

Take a new instance and call `setCount(7)`. Today "threshold" on program 7 becomes 1, the location of "uWindow" is fetched, and `sizes[0]` on an array of length 0 throws ArrayIndexOutOfBoundsException. With the new lines `sizes` is null, the upload is skipped as a whole, and `setCount(7)` returns normally with no uniform call made at all.

Now take the correct order, `setDimensions(1080, 1920)` followed by `setCount(7)`. Today this writes 1 to "threshold" and then 1080 and 1920 to "uWindow". Under the new lines the stored pair is not null, so the same two writes happen in the same order with the same values. Code that already respects the required order gets what it gets now.

The precondition is documented in the header, so I could argue that the caller is at fault. However, a capture or blur pipeline can easily have a linked program before it knows its surface size, and nothing in the signatures of `setCount` and `setDimensions` hints at an order. `CaptureController` creates the shape with the empty constructor and calls both setters. Whether it can ever reach `setCount` first still has to be checked there, but this class should not depend on that answer.

One alternative is to fail early with a clearer exception before anything is written. That would solve the half-configured program, but the caller would still crash for a condition that is probably temporary and resolves itself when the size arrives. Since a later `setCount` can do the complete upload, doing nothing in the meantime is the more useful behaviour.

Another alternative is to write the threshold and skip only the window. That avoids the exception but makes the mixed state permanent instead of accidental: the program would carry this shape's threshold beside a window that this shape never set. The two values belong to one configuration, so I want them written together or not at all.

A third idea is to start `sizes` as two zeros. The index reads would then succeed, but "uWindow" would receive 0 and 0, which overwrites any valid value already in the program. A shader that divides by the window would probably produce garbage from that. It would also make an unset window look the same as a window that really was given as 0 by 0.

I also considered remembering the program handle from an early `setCount` and finishing the upload inside `setDimensions`. `setUniform1f` and `setUniform2f` take a location and values but no program, so they probably act on the program that is currently in use. `setDimensions` gives no guarantee that the right program is in use, or even that it runs on the rendering thread. Uploading from there could write to the wrong program, so `setDimensions` should only store the pair.

The consequence of that choice is that an early `setCount` is not replayed. If a caller uploads once before the size is known and never again, the shader never gets its values. That caller crashes today, so nothing that works now is lost, but the rule has to be stated. I put it in the header and on both setters: after `setDimensions`, call `setCount` again.

For the state itself I prefer a nullable `FloatArray?` to testing for an empty array. Null says directly that there is no window, and the compiler then refuses any indexed read that has not dealt with that case. The property is private, so the type change stays inside the class. `writeThresholds` replaces the value with a width and height pair, and a non-null array can be assigned to the nullable type without any adjustment.

I move the two uniform writes into a private helper, `uploadUniforms`, which takes the program handle and a non-null window. This makes the pairing explicit: whoever calls it must already have a window, so the threshold can no longer be written ahead of a read that might fail. In `applyThresholds` the field is read once into a local variable, so the null check and the upload use the same array even if `setDimensions` replaces the field in between.

The counters need a brief look, because an early call now runs past the point where it used to throw. `opIndex` is assigned before the upload, and the code from `val next = opIndex` onward follows it. Skipping only the upload, instead of returning early, lets that remaining code run exactly as it does after a successful upload. According to the comment there, `shifted` is even whenever `opIndex` is odd, and the comment above `applyThresholds` says an even `scratch` gives an odd `opIndex`, so the skipped case follows the usual path.

A test should pin down three sequences, with the uniform calls recorded. `setCount(7)` on a new instance must not throw and must record no uniform write, including none for "threshold". Then `setDimensions(1080, 1920)` alone must record nothing, and a second `setCount(7)` must record 1 for "threshold" followed by 1080 and 1920 for "uWindow". Finally, `setDimensions(0, 0)` followed by `setCount(7)` should still write zeros, because a pair that was explicitly given is different from no pair, and judging its values is not part of this fix.

@@ -3,8 +3,10 @@
  * `UniformWriter`. `setDimensions` and `setCount` pack their arguments with the instance and call
  * `dispatch`. `setDimensions` goes to `writeThresholds`, which stores width and height. `setCount`
  * goes to `applyThresholds`, which writes "threshold" as 1 and "uWindow" as the stored pair for
- * the program handle passed as `count`. The shared companion counters `opIndex` and `scratch` are
- * stepped on every call. `setDimensions` must run before `setCount` on an instance.
+ * the program handle passed as `count`. The two uniforms are written together or not at all: until
+ * `setDimensions` has run on an instance, `setCount` leaves both untouched and has to be called
+ * again once the window is known. The shared companion counters `opIndex` and `scratch` are
+ * stepped on every call.
  */
 package com.jallelor.sdk.blur
 
@@ -12,10 +14,11 @@
 
 
     /**
-     * Empty until `writeThresholds` replaces it with [width, height]; `applyThresholds` reads
-     * indexes 0 and 1 and throws ArrayIndexOutOfBoundsException while it is still empty.
+     * The window as [width, height], or null until `writeThresholds` has stored one. Null means
+     * that no window was ever given, which is different from a window given as 0 by 0;
+     * `applyThresholds` uploads nothing while it is null.
      */
-    private var sizes: FloatArray = FloatArray(0)
+    private var sizes: FloatArray? = null
 
     companion object {
         private var opIndex: Int = 1
@@ -44,6 +47,7 @@
 
 
 
+        // Uploads the uniforms if the instance has a window, and otherwise only steps the counters.
         // `view` holds the instance and the program handle; `step` is `scratch` + 54 and `sum` is
         // `step` - 1, so an even `scratch` gives an odd `opIndex`, e.g. 0 → 53.
         private fun applyThresholds(view: Array<Any?>): Any? {
@@ -55,18 +59,12 @@
             val sum = ((step or -1) shl 1) - step.inv()
             opIndex = sum % 128
 
-            // The threshold is always 1 and is written before `sizes` is read, so it is set even
-            // when the window read throws.
-            com.jallelor.sdk.blur.UniformWriter.setUniform1f(
-                com.jallelor.sdk.blur.UniformWriter.getUniformLocation(
-                    arg0, "threshold"
-                ), 1f
-            )
-            val windowLocation = com.jallelor.sdk.blur.UniformWriter.getUniformLocation(arg0, "uWindow")
+            // Read once, so the check and the upload see the same window. Without a window neither
+            // uniform is written, and the program never gets the threshold on its own.
             val sizes = shape.sizes
-            com.jallelor.sdk.blur.UniformWriter.setUniform2f(
-                windowLocation, sizes[0], sizes[1]
-            )
+            if (sizes != null) {
+                uploadUniforms(arg0, sizes)
+            }
 
             val next = opIndex
             // `shifted` is `opIndex` + 41, even whenever `opIndex` is odd, so `scratch` stays even
@@ -78,6 +76,22 @@
             }
 
             return null
+        }
+
+
+        // Writes both uniforms for `program`: the threshold, which is always 1, and then `window`,
+        // a [width, height] pair. The caller must already have a window, so that the threshold is
+        // never written ahead of a window that turns out to be missing.
+        private fun uploadUniforms(program: Int, window: FloatArray) {
+            com.jallelor.sdk.blur.UniformWriter.setUniform1f(
+                com.jallelor.sdk.blur.UniformWriter.getUniformLocation(
+                    program, "threshold"
+                ), 1f
+            )
+            val windowLocation = com.jallelor.sdk.blur.UniformWriter.getUniformLocation(program, "uWindow")
+            com.jallelor.sdk.blur.UniformWriter.setUniform2f(
+                windowLocation, window[0], window[1]
+            )
         }
 
 
@@ -132,6 +146,12 @@
     }
 
 
+    /**
+     * Writes "threshold" and "uWindow" for the program whose handle is `count`.
+     *
+     * Before the first `setDimensions` there is no window to write, so the call leaves both
+     * uniforms as they are. It is not repeated later: call `setCount` again after `setDimensions`.
+     */
     fun setCount(count: Int) {
         val arg0 = arrayOf<Any?>(this, count)
         // The keys sum to 0, reaching `applyThresholds` with `count` as the program handle.
@@ -139,6 +159,12 @@
     }
 
 
+    /**
+     * Stores the window that later `setCount` calls write as "uWindow".
+     *
+     * No uniform is written here, because the program that needs the window may not be in use at
+     * this point; the new values reach a program with the next `setCount`.
+     */
     fun setDimensions(width: Int, height: Int) {
         val arg0 = arrayOf<Any?>(this, width, height)
         // The keys sum to 1, reaching `writeThresholds` with `width` and `height`.
